The step indicator shown by ProgressContainer is display-only: someone on the second step sees the first segment but cannot tap it to go back and correct something. Let a screen optionally react to a tap on the first segment once the user is past step 1, with a description of the action for screen readers. Screens that do not ask for this must behave as they do now.

ProgressContainer takes only a modifier and a step, so a screen can tell it what to draw but can learn nothing from it. The first segment gets a modifier with a weight and a horizontal padding, and nothing in that chain handles input. A caller could make the whole row clickable through the modifier parameter, but then a tap on the second segment would also count as a request to go back. The component has to attach the click to the first segment itself.

I add two optional parameters after step: onFirstStepClick, a nullable callback, and firstStepClickLabel, a nullable string. Both default to null and come last, so calls that pass a modifier and a step keep compiling, whether by position or by name. I leave the second segment inert on purpose. Tapping it from step 1 would mean moving forward, and a form probably wants to validate its first step before allowing that. A general callback that receives any step number would leave every screen to filter out the forward case.

The click should exist only when there is somewhere to return to, so the condition is a non-null callback and step > 1. I prefer adding the clickable modifier conditionally over always adding it with enabled set to false, because a disabled clickable still adds semantics, and a screen reader could announce a disabled button on a purely visual indicator. When the condition fails, the value is the empty Modifier, and then leaves the chain as it is today. The clickable goes after the padding, so the 4 dp gap beside the segment does not react to taps.

The accessibility label matters because the first segment receives the current step, not the number 1. On step 2 its text therefore probably mentions 2, although a tap leads to step 1. The segment gets the button role, and firstStepClickLabel lets the screen say what the tap does. The text has to come from the caller, since wording such as "go back to the first step" belongs in the translated resources and I have no suitable string here. A caller that omits it still gets a working button with a less specific announcement.

With step = 2 and a callback, a tap on the first segment does nothing under the present lines; under the new ones it invokes the callback once. With step = 1 and the same callback, the segment has no click action either before or after. ProgressContainer does not change step itself, so the caller must update its own state, and once step is 1 again the click action disappears on recomposition. A Compose test should pin down three cases: step 2 with a callback has a click action that fires, step 1 with a callback has none, and step 2 without a callback has none.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import br.com.velrerix.vndvivendonovodeus.R
 
@@ -82,7 +84,26 @@
 }
 
 @Composable
-fun ProgressContainer(modifier: Modifier = Modifier, step: Int) {
+fun ProgressContainer(
+    modifier: Modifier = Modifier,
+    step: Int,
+    onFirstStepClick: (() -> Unit)? = null,
+    firstStepClickLabel: String? = null,
+) {
+    // The first segment reacts to taps only when the caller handles them and the user is already
+    // past step 1. Otherwise no click modifier is added at all, so screen readers do not announce
+    // a disabled button. The second segment never reacts, because moving forward is up to the
+    // screen.
+    val firstStepModifier = if (onFirstStepClick != null && step > 1) {
+        Modifier.clickable(
+            onClickLabel = firstStepClickLabel,
+            role = Role.Button,
+            onClick = onFirstStepClick,
+        )
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = modifier
             .height(64.dp)
@@ -94,7 +115,8 @@
         ProgressBarContainer(
             modifier = Modifier
                 .weight(1.0f)
-                .padding(horizontal = 4.dp),
+                .padding(horizontal = 4.dp)
+                .then(firstStepModifier),
             isOn = true,
             step = step,
         )
